A profile request takes time, and the user can log out or switch to another account before the answer arrives. Today any non-empty answer is stored as the profile of whoever is logged in by then, and the caller is told it succeeded. The account page can then show the previous user's name and avatar. An answer that no longer belongs to the current account must not be stored, and a waiting caller should get null, as after a failed request. A renewed token for the same user must not count as a switch. All other outcomes stay as they are.

The method reads the account once, at the start: it takes `openId` and `token` from `AccountManager.getAccountInfo()` and then starts an asynchronous request. Everything in `onSuccess` runs later, at a moment this code does not control. By then it looks only at the response. If the response and its data are present, it calls `AccountManager.updateUserInfo(userInfo)` and hands the same profile to the callback. Nothing there asks whether the account that caused the request is still the one logged in.

That is the root of the problem. `updateUserInfo` receives only the profile, with no word about which account it was fetched for, so the store it writes to is presumably that of the current account. The one place that knows both the account at the start and the moment of the answer is this method, so the check belongs here and not in `AccountManager` or in the callers.

Take an example. The account has openId "A" and a request goes out. The user switches to "B", and then the answer arrives with nickname "Ann". Under the present lines the data is not null, so Ann's profile is stored while "B" is logged in, and the callback gets Ann's profile as a success. Under the new lines `isCurrentAccount("A")` compares "A" with "B" and returns false, so nothing is stored, a line is logged, and the callback gets null. If the user stays on "A", the comparison holds and the profile is stored and passed on just as now.

I compare `openId` and leave `token` out on purpose. A token can probably be renewed while the same user stays logged in, and a profile fetched under the old token is still that user's profile. Comparing both would throw away good answers. For the same reason a switch from "A" to "B" and back to "A" during the request is harmless: the late answer describes "A", and "A" is current again. A counter of logins would reject that case for no gain.

Another thought is to compare the `userId` in the answer with the account. I decide against it, because nothing here says that `userId` and `openId` share a value space, and they probably do not. The `openId` is already a local variable that is assigned once, so the anonymous callback can capture it. Since it is a string taken before the request starts, it stays right even if `AccountManager` changes its `AccountInfo` object in place.

Logging out is the other way for the account to change. I do not know whether `getAccountInfo()` then gives null or an object with an empty `openId`, so the helper treats both as "not the current account". The null test matters more here than at the start of the method, because this second read happens after an arbitrary delay. `TextUtils.equals` copes with a null `openId` on the current account, so the comparison itself cannot throw.

What the waiting caller should hear needs a decision. Staying silent would leave it hanging, and passing the profile without storing it would still let a page show the wrong person. Null is what callers already get for an empty answer and for `onFailure`, so they must have a path for it. `HostAccountManager` calls this method both with null and with a callback, so the optional callback has to keep working in every branch. I do not start a second request for the new account from here; logging in probably triggers its own fetch, and a hidden retry would give the old caller a profile it never asked for.

With this there are four outcomes that end in the callback, and each would repeat the same null test around `onResult`. The present `onSuccess` also checks for missing data twice, first through `response.getData()` and then through `data`, with identical bodies. I fold the two checks into one and put the delivery into `reportResult`, so that each branch reads as a decision followed by a result. The storing still comes before the callback, as the comment there promises. I keep the callback as an anonymous `INetCallback<PersonInfoOutput>` and do not turn it into a separate class, because the network layer may well read the response type from that declaration, and there is no need to find out the hard way.

One limit remains. The check and `updateUserInfo` are two steps, so a switch on another thread exactly between them could still slip through. Callbacks are probably delivered on the main thread, where account changes probably happen too, but that still has to be checked. Even if it is not so, the window shrinks from the whole duration of the request to a moment between two calls.

A test should pin down the switch first: start with "A", change the account to "B", deliver a full answer, and expect no call to `updateUserInfo` and exactly one null result. The same goes for a logout, once with a null account and once with an empty `openId`. Then a changed token with the same `openId` must still store the profile and deliver it, in that order. Finally, an empty answer and a network failure should each give one null, and every case should also run without a callback and not throw.

@@ -2,7 +2,8 @@
  * Posts a signed profile request for the account that AccountManager holds. On success it builds a
  * UserProfile, stores it with AccountManager.updateUserInfo and then passes it to the optional
  * callback. Kaixinkan hosts use an absolute URL on the UGC host; other hosts use a relative path.
- * An empty response or a network failure reports null.
+ * An empty response or a network failure reports null. So does an answer that arrives after the
+ * user has logged out or switched accounts; such an answer is not stored.
  */
 package com.vivo.video.export.account;
 
@@ -42,6 +43,13 @@
                     .setSign()
                     .build();
 
+    /**
+     * Requests the profile of the account that is logged in now. The answer is stored only if the
+     * same account is still logged in when it arrives.
+     *
+     * @param callback receives the stored profile, or null if the request fails, the answer is
+     *                 empty or the account has changed in the meantime
+     */
     public static void fetchPersonalInfo(@Nullable AccountManager.AccountLoginCallback callback) {
         AccountInfo accountInfo = AccountManager.getAccountInfo();
         String openId = accountInfo.openId;
@@ -53,22 +61,21 @@
             return;
         }
 
+        // The answer belongs to this openId, whichever account is logged in when it arrives.
         EasyNet.startRequest(HostApp.isKaixinkan() ? userDetailConfig : userDetailConfigV1,
                 null, new INetCallback<PersonInfoOutput>() {
             @Override
             public void onSuccess(NetResponse<PersonInfoOutput> response) {
-                if (response == null || response.getData() == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                PersonInfoOutput data = response == null ? null : response.getData();
+                if (data == null) {
+                    reportResult(callback, null);
                     return;
                 }
 
-                PersonInfoOutput data = response.getData();
-                if (data == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                // Storing a late answer would give the current account another user's profile.
+                if (!isCurrentAccount(openId)) {
+                    Logger.i("PersonalInfoFetcher", "account changed, profile dropped");
+                    reportResult(callback, null);
                     return;
                 }
 
@@ -80,17 +87,33 @@
                 // The profile is stored before the callback runs.
                 AccountManager.updateUserInfo(userInfo);
 
-                if (callback != null) {
-                    callback.onResult(userInfo);
-                }
+                reportResult(callback, userInfo);
             }
 
             @Override
             public void onFailure(NetException e) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportResult(callback, null);
             }
         });
     }
+
+    /**
+     * Tells whether the given openId still belongs to the logged-in account. The token is not
+     * compared, because it may be renewed while the same user stays logged in.
+     */
+    private static boolean isCurrentAccount(String openId) {
+        AccountInfo current = AccountManager.getAccountInfo();
+        // There may be no account any more after a logout.
+        return current != null && TextUtils.equals(openId, current.openId);
+    }
+
+    /**
+     * Passes the result to the callback, if there is one. Null means that no profile was stored.
+     */
+    private static void reportResult(@Nullable AccountManager.AccountLoginCallback callback,
+                                     @Nullable UserProfile userInfo) {
+        if (callback != null) {
+            callback.onResult(userInfo);
+        }
+    }
 }
